When the quotes screen misbehaves, the device log gives no clue why. A failed load shows the same maintenance dialog whatever went wrong, and the error itself is dropped. Tapping a policy or renewal proposal can also do nothing at all, with no trace of the reason. Make both situations diagnosable from the log, without exposing policy identifiers and without changing what the user sees.

The error callback of the quotes load receives a Throwable named e and never uses it. It hides the loader and goes on to the maintenance dialog, which by its own comment is the same for any failure, whatever its cause. A timeout, a parsing error and a programming mistake are therefore indistinguishable afterwards. The selection handler has a similar blind spot. For POLICY and RENEW, two chained safe calls guard the navigation, so a missing substitutedPolicyId and a null result from PoliciesDetailsFragment.newInstance both end in a tap that does nothing and says nothing.

For the load I write an error entry as the first statement of the callback, before any UI work, so the cause is recorded even if something later in the callback throws. I pass the throwable to the platform Log so that the stack trace is kept, and I also put the exception's class name in the message. That looks redundant but is not: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. With an UnknownHostException, the present lines leave no record at all; the new ones give "Loading the quotes failed: UnknownHostException".

For the tap, I could hang a fallback on the end of the existing let chain, but a single fallback would merge the two causes, and telling them apart is the whole point. Explicit null checks give each cause its own warning and keep the successful path easy to read. An item of type RENEW with a null substitutedPolicyId does nothing today; it will still open nothing, but the log will say that the item has no substitutedPolicyId. If the id is there and newInstance returns null, the other message appears. If both are present, goWithHorizontalSlide receives the same fragment as before and no warning is written.

I choose warnings for the dead taps because the app carries on, and error level for the load because the screen has failed to get its data. Both warnings carry the proposal type, since POLICY and RENEW share the branch, but never the policy id, which identifies a customer's contract and is not needed to know which check stopped the navigation. I keep these out of the analytics events, because they are meant for whoever is diagnosing a device and new event names would affect reporting. The comment on the silent case has to be reworded, as it will no longer be true that nothing happens.

A test should pin down that a failing load writes one error entry carrying the exception and still shows the dialog, and that a POLICY or RENEW proposal without a substitutedPolicyId writes a warning and triggers no navigation. It is also worth asserting that the second warning does not contain the id. Callers that open the screen through newInstance() are unaffected.

@@ -10,6 +10,7 @@
 package it.daltalor.app.axa.com.daltalor.preventivi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -182,6 +183,10 @@
                 quoteStateType = quote?.state
                 updateUi(quote)
             }, { e: Throwable ->
+                // The dialog does not tell failures apart, so the cause goes to the log. The class
+                // name is in the message because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Loading the quotes failed: ${e.javaClass.simpleName}", e)
+
                 fragmentInteractionListener?.hideLoading()
 
                 // Any failure, whatever its cause, shows the maintenance title and description
@@ -281,13 +286,25 @@
         // QuetesDetailController for the item and proposal.
         when (proposal.type) {
             QuoteProposalType.POLICY, QuoteProposalType.RENEW -> {
-                // Nothing happens when the item has no substitutedPolicyId or when
-                // PoliciesDetailsFragment.newInstance returns null.
-                quote.substitutedPolicyId?.let { substitutedPolicyId ->
-                        val fragment = PoliciesDetailsFragment.newInstance(substitutedPolicyId)
-                        fragment?.let {
-                            fragmentInteractionListener?.nav?.goWithHorizontalSlide(it)
-                        }
+                // No screen opens when the item has no substitutedPolicyId or when
+                // PoliciesDetailsFragment.newInstance returns null; each case logs its own
+                // warning, without the policy id.
+                val substitutedPolicyId = quote.substitutedPolicyId
+                if (substitutedPolicyId == null) {
+                    Log.w(
+                        TAG,
+                        "Policy details not opened for type ${proposal.type}: no substitutedPolicyId"
+                    )
+                } else {
+                    val fragment = PoliciesDetailsFragment.newInstance(substitutedPolicyId)
+                    if (fragment == null) {
+                        Log.w(
+                            TAG,
+                            "Policy details not opened for type ${proposal.type}: no details fragment"
+                        )
+                    } else {
+                        fragmentInteractionListener?.nav?.goWithHorizontalSlide(fragment)
+                    }
                 }
             }
             QuoteProposalType.POLICYPROPOSAL ->{
